The card list gives no sign that it is loading and no way to recover when the first load fails. With an empty cache, the list stays blank while the request runs. A network failure only produces an error message. An invalid or unparsable response even marks the data as shown, so the screen never tries again on its own. Quick stop/start cycles can also queue several delayed refreshes at once.

Wanted: while nothing is on screen, show the loading state during the first load. If that load fails, show the failure state, and let a tap on it retry. Keep at most one automatic refresh pending, and never send it while another refresh is still running.

Today the fragment finds mRequestLayout and mLoadingFailureLayout in getContentView and sets both to GONE. It never touches them again. The list is added at index 0, so these two layouts draw above it, as the existing comment says. That makes them the natural overlays for the empty-list case, but in practice they are dead weight. During the first refresh with no cached DBListBean, the user sees an empty list.

The failure path is thin. onFailure calls ValidateHelper.showFailureError and leaves dataIsInView false. Nothing on screen offers a retry. The only retry comes from the next onStart, which means leaving the screen and coming back.

The success path has a worse gap. The finally block sets dataIsInView = true unconditionally, and the field's own doc comment says so: "even for invalid or unparsable data". Suppose the server answers with something ValidateHelper.isValidData rejects, or CardUtil.parseCard throws inside the swallowed try. The list stays empty, and onStart never schedules another refresh for the life of the fragment. From the user's point of view this is identical to a failure, yet the code treats it as success.

Scheduling is loose as well. Each onStart with dataIsInView false creates a new Handler and posts a fresh anonymous Runnable 500 ms out. Nothing ever cancels it. Take a start, a stop and another start inside half a second: two runnables fire, and two identical requests go out. A runnable can also fire after the fragment has stopped.

I want the fragment to own its first-load state. While a refresh has nothing to show, the request layout covers the empty list. Cards already on screen, from the cache or from earlier, hide both overlays. When the load fails, or the response is unusable, and the list is still empty, the failure layout appears. Tapping it runs the load again. A response counts as data shown only when it was valid and parsed. Only one automatic refresh can be pending, it is dropped on onStop, and it is skipped while another refresh is still in flight.

For scheduling, I keep one Handler, created lazily in onStart so it still belongs to the thread that runs onStart. I also keep a single final Runnable field. onStart calls removeCallbacks before postDelayed with the same 500 ms, so repeated starts leave exactly one pending refresh. A new onStop removes it. If data is still missing, the next onStart schedules it again, which fits how dataIsInView already drives retries. onStop always runs before onDestroy, so onDestroy needs no extra cancellation.

To avoid overlapping requests I add an isRefreshing flag. onLoadMore sets it when isRefresh is true, and each callback clears it for refresh requests. I deliberately do not make onLoadMore itself bail out when the flag is set. onLoadMore is also the DataLoadListener entry point that ListViewLayout calls for pull-to-refresh. Dropping that call would probably leave the list's own refreshing header with no answer, since only the success callback calls showData(true). Instead the check lives in a small private method that the delayed runnable and the failure-layout tap go through. Those two paths are the ones this work introduces or changes. The pull gesture keeps its current behaviour.

A pull-to-refresh that overlaps an automatic one can still send two requests. The first answer clears the flag early, and both responses apply in arrival order, as they do now. I accept that. The worst case matches today's behaviour, and tracking request identities would be out of proportion here.

I could have driven the overlays from inside ListViewLayout, for example through its empty text. The fragment, though, already owns these two layouts and already positions the list beneath them. Three tiny private methods are enough. One shows the request layout and hides the failure layout. One hides both. One hides the request layout and shows the failure layout only when the adapter is empty. Only the fragment knows whether cached cards are on screen, so the decision belongs here.

onLoadMore picks the overlay right after the cache step. On a refresh with an empty adapter, it shows the request state. On a refresh where the cache filled the list, it shows the content state, so a stale failure layout from an earlier attempt disappears. Load-more calls leave the overlays alone.

In onSuccess, a local dataParsed starts false. It becomes true only after the cards have been parsed and the refresh time and pull-load settings applied, inside the valid-data branch. The finally block still runs showData(true) as before. It now sets dataIsInView and hides the overlays only when dataParsed is true, and otherwise shows the failure layout if the list is empty. A valid response with zero cards still counts as parsed. The overlays hide, and the list's "无相关数据" empty text is what the user sees, which is correct. The "没有更多数据" toast for load-more stays as it is. onFailure clears the flag, shows the failure layout when the list is empty, and keeps the existing error message. isValidData probably reports its own error, so I add no second message for invalid data.

The failure layout's click listener is set once in getContentView. It first removes any pending automatic refresh, so a tap just after onStart does not double up with the delayed one, then goes through the same guarded path. The refresh it starts switches the overlay back to the request layout, because the list is still empty at that point.

First example: a first start with no cache and no network. Today, mRequestLayout and mLoadingFailureLayout stay GONE, the list stays empty, an error message appears, and nothing on screen can retry. With the new code, 500 ms after onStart the request layout shows. When onFailure arrives, isRefreshing returns to false and the adapter count is 0, so the failure layout shows. A tap shows the request layout again and sends one new request.

Second example: the server returns data that isValidData rejects. Today, dataIsInView becomes true in finally, and no later onStart ever refreshes again. With the new code, dataParsed stays false and dataIsInView stays false. With an empty adapter the failure layout appears, and the next onStart schedules a refresh again. Third example: onStart, onStop and onStart within 500 ms. Today two requests go out. Now the runnable is removed on stop and re-posted once, so one request goes out.

A test should check the following. A failure with an empty adapter leaves the failure layout VISIBLE and the request layout GONE. A failure with cached cards leaves both GONE. An invalid response keeps dataIsInView false. Two quick onStart calls post only one refresh. A tap on the failure layout while isRefreshing is true sends nothing. I also update the doc comment on dataIsInView, and the comments in the success finally block, onStart and onFailure, because each now states something the new code no longer does.

@@ -56,10 +56,31 @@
 	private ModuleData moduleData;
 	
 	/**
-	 * Set in the success callback's finally block, even for invalid or unparsable data. Until
-	 * then, every onStart schedules another refresh.
+	 * Set in the success callback's finally block, but only once valid data has been parsed.
+	 * Until then, every onStart schedules another refresh; invalid or unparsable responses leave
+	 * it false so the next start tries again.
 	 */
 	private boolean dataIsInView = false;
+
+	/**
+	 * True while a refresh request is in flight. The delayed refresh from onStart and the retry
+	 * from the failure layout are skipped during that time instead of sending a duplicate request.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Created by the first onStart on the thread running it, and reused so that repeated starts
+	 * keep only one pending refresh.
+	 */
+	private Handler refreshHandler;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestFirstLoad();
+		}
+	};
 
 	@Override
 	protected boolean isBelowActionBar() {
@@ -78,6 +99,18 @@
 
 		mRequestLayout.setVisibility(View.GONE);
 		mLoadingFailureLayout.setVisibility(View.GONE);
+		// The failure layout only appears while the list is empty; tapping it retries the load.
+		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A refresh still pending from onStart would only duplicate this one.
+				if (refreshHandler != null) {
+					refreshHandler.removeCallbacks(refreshRunnable);
+				}
+				requestFirstLoad();
+			}
+		});
 		
 		listViewLayout = new ListViewLayout(mContext, null ,Util.toDip(45),Util.toDip(0));
 		// List load requests from the layout are routed back to onLoadMore in this fragment.
@@ -234,20 +267,65 @@
 	}
 	
 	@Override
+	public void onStop() {
+		super.onStop();
+		// A refresh scheduled by onStart but not yet run is dropped; the next onStart schedules a
+		// new one if data is still missing.
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Starts a refresh unless one is already in flight. Used by the delayed refresh from onStart
+	 * and by the failure layout's retry; pull-to-refresh still calls onLoadMore directly.
+	 */
+	private void requestFirstLoad() {
+		if (isRefreshing) {
+			return;
+		}
+		onLoadMore(listViewLayout, true);
+	}
+
+	/** Shows the request layout over the empty list while a refresh is in flight. */
+	private void showRequestState() {
+		mRequestLayout.setVisibility(View.VISIBLE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
+	}
+
+	/** Hides both overlays, leaving the list and its own empty text in view. */
+	private void showContentState() {
+		mRequestLayout.setVisibility(View.GONE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failure layout with its retry only when there are no cards to show; with cached
+	 * or earlier cards on screen, both overlays stay hidden.
+	 */
+	private void showFailureStateIfEmpty(CardListAdapter adapter) {
+		mRequestLayout.setVisibility(View.GONE);
+		if (adapter.getCount() == 0) {
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		} else {
+			mLoadingFailureLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		
 		if(!dataIsInView){
-			// The Handler belongs to the thread running onStart. The load starts 500 ms later, and
-			// the refresh flag true triggers the cache-first path in onLoadMore.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					onLoadMore(listViewLayout,true);
-				}
-			},500L);
+			// The Handler belongs to the thread running the first onStart. A refresh still pending
+			// from an earlier start is dropped first, so only one is ever queued. The load starts
+			// 500 ms later through requestFirstLoad, which skips it while a refresh is in flight,
+			// and the refresh flag true triggers the cache-first path in onLoadMore.
+			if (refreshHandler == null) {
+				refreshHandler = new Handler();
+			}
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, 500L);
 		}
 		
 		if(mContentView != null){
@@ -261,6 +339,10 @@
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 		
 		final CardListAdapter adapter = (CardListAdapter) xListLayout.getAdapter();
+		if (isRefresh) {
+			// Cleared again by whichever callback answers this request.
+			isRefreshing = true;
+		}
 		if (!isRefresh) {
 			adapter.getCount();
 		}
@@ -287,13 +369,25 @@
 			}
 		}
 		
+		// A refresh with nothing to show yet puts the request layout over the empty list; cached
+		// cards on screen hide both overlays instead.
+		if (isRefresh) {
+			if (adapter.getCount() == 0) {
+				showRequestState();
+			} else {
+				showContentState();
+			}
+		}
+		
 		//加载url
 		AjaxCallBack<String> callback = new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
+				// Becomes true only once valid data has been parsed without an exception.
+				boolean dataParsed = false;
 				try {
-					// Invalid data skips caching and leaves the list unchanged, yet the finally
-					// block still marks data as shown.
+					// Invalid data skips caching and leaves the list unchanged; the finally block
+					// then treats the response like a failure.
 					if(ValidateHelper.isValidData(mActivity, t)){
 						if(isRefresh){
 							// Only refresh responses are cached, keyed by the url the callback
@@ -318,20 +412,34 @@
 						}					
 						listViewLayout.getListView().setRefreshTime(System.currentTimeMillis()+""); //设置刷新时间
 						listViewLayout.getListView().setPullLoadEnable(false);//设置不可以加载
+						dataParsed = true;
 					}
 				} catch (Exception e) {
 				}finally{
-					// Runs even when parsing throws, since that exception is swallowed. After any
-					// success callback, onStart stops scheduling automatic refreshes.
-					dataIsInView = true;
+					// Runs even when parsing throws, since that exception is swallowed. Only a
+					// response that was valid and parsed stops onStart from scheduling automatic
+					// refreshes; anything else shows the failure layout if the list is empty.
+					if (isRefresh) {
+						isRefreshing = false;
+					}
+					if (dataParsed) {
+						dataIsInView = true;
+						showContentState();
+					} else {
+						showFailureStateIfEmpty(adapter);
+					}
 					listViewLayout.showData(true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
-				// A failure only reports the error and leaves dataIsInView false, so the next
-				// onStart tries again.
+				// A failure reports the error and leaves dataIsInView false, so the next onStart
+				// tries again. With no cards on screen the failure layout offers a retry at once.
+				if (isRefresh) {
+					isRefreshing = false;
+				}
+				showFailureStateIfEmpty(adapter);
 				ValidateHelper.showFailureError(mActivity, strMsg);
 			}
 		};
